The invoice-details test claims more than it checks. It says each refused save stops before reaching the server, but it only reads the toast. It says the new entry is the second stored invoice and that after the delete the edited entry is the only one, but it only reads the company name at one index. A form that posts a half-filled invoice, or a delete that leaves another entry behind, would still pass. The test should check the server's stored invoice count, and that the form stays open, at each of these points.

The first test fills the add form one field at a time. After each refused save it compares only the latest toast text. After the successful save it reads `company_name` at index 1 of the user's stored invoices. After the delete it reads `company_name` at index 0. None of these checks look at how many invoices the server holds, or whether the form closed on a refused save. So the comments "Each save stops at the first empty field" and "afterwards the edited entry is the only one" are not enforced.

Here is a concrete failure the current test misses. Suppose the form sent its request before showing "请填写税号", with only the company name filled in. The server would then hold two invoices, and the second would have `company_name` "新公司". The later valid save would add a third. The existing check at index 1 would still read "新公司" and pass, and the edit would target whatever row sits second. The same holds after the delete. If the server still held ["新公司二", something else], the index-0 check passes even though the entry was meant to be the only one.

I want every refused save to assert three things: the expected toast, that the form is not finishing, and that the server still holds exactly the user's one starting invoice. Six refusals share this shape, so a small instance helper beside `save` keeps the flow readable. It takes the activity and the expected toast. I make it an instance method rather than static like `rows` and `save`, because it reads the `server` field and calls `lastToast()`. An instance method works whether `lastToast` is static or not.

Checking for "nothing new on the server" right after the toast is meaningful here. The refusals are reported synchronously by the form before any request would be made. If a request did slip out, the later count checks catch it anyway. I also considered only adding a count check after the final valid save. But that cannot tell which step leaked a request, and a failed check of `form.isFinishing()` would point straight at the bad step. So I check at each refusal.

After the valid save, I read the invoice array once. I assert it has size 2, that index 0 is still the starting invoice, and that index 1 is "新公司". The starting invoice's company name is probably "示例家具有限公司", since the pick-mode test reads that name from the same user's only row. This pins that the add appended one entry and left the first untouched. After the delete, I assert the array has size 1 before reading index 0, which matches what the comment already says.

The edit step already checks size 2 and the name at index 1, so I leave it alone. The pick-mode test is unrelated to stored counts and stays as it is. No check is loosened. The existing toast strings and the final company-name assertions are all kept, now routed through the helper or read from a local array. I have to update the comment above the validation block so it says the refusals also leave the server untouched. The import of `assertFalse` from `org.junit.Assert` is needed for the finishing check.

Some edge cases matter. The seven-digit phone "1380000" is refused with "请填写正确手机号" and must also leave the count at 1, so it goes through the same helper. The final eleven-digit save is not a refusal. It keeps its `waitUntil(form::isFinishing)` and is followed by the new size-2 check. Variable names must not clash with the existing `invoices` local declared later in the method, so I use distinct names for the arrays read after the add and after the delete.

With a correct app, the refusal checks read a count of 1 six times. The add check reads a size of 2 with the original entry first, and the delete check reads a size of 1. With the leaky form described above, the helper fails at the "请填写税号" step with an expected count of 1 against an actual 2, where the current test passes through.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         click(activity, R.id.stv_logout);
     }
 
+    /**
+     * Checks that the last save was refused on the client: the toast names the problem, the form
+     * stays open and the server still holds only the user's starting invoice.
+     */
+    private void assertRefused(Activity form, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.user(USER).getJSONArray("invoices").size());
+    }
+
     @Test
     public void addsEditsAndDeletesInvoiceDetailsFromMe() throws Exception {
         logIn(USER);
@@ -84,24 +95,27 @@
         AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Each save stops at the first empty field, so the fields are filled in form order and
         // each toast names the next one. A seven-digit phone is refused before the eleven-digit
-        // one is accepted.
+        // one is accepted. Every refusal leaves the form open and the server untouched.
         click(form, R.id.stv_logout);
-        assertEquals("请填写发票抬头", lastToast());
+        assertRefused(form, "请填写发票抬头");
         save(form, R.id.ev_company_name, "新公司");
-        assertEquals("请填写税号", lastToast());
+        assertRefused(form, "请填写税号");
         save(form, R.id.ev_taxid, "91440101MA5NEW0001");
-        assertEquals("请填写开户行", lastToast());
+        assertRefused(form, "请填写开户行");
         save(form, R.id.ev_bank, "示例银行 6222");
-        assertEquals("请填写详细地址", lastToast());
+        assertRefused(form, "请填写详细地址");
         save(form, R.id.ev_address, "示例路2号");
-        assertEquals("请填写联系电话", lastToast());
+        assertRefused(form, "请填写联系电话");
         save(form, R.id.ev_tel, "1380000");
-        assertEquals("请填写正确手机号", lastToast());
+        assertRefused(form, "请填写正确手机号");
         save(form, R.id.ev_tel, "13811112222");
         // The form finishes only after the server accepts the save, so waiting on isFinishing
         // waits for the request; the new entry is then the second stored invoice.
         waitUntil(form::isFinishing);
-        assertEquals("新公司", server.user(USER).getJSONArray("invoices").getJSONObject(1).getString("company_name"));
+        JSONArray added = server.user(USER).getJSONArray("invoices");
+        assertEquals(2, added.size());
+        assertEquals("示例家具有限公司", added.getJSONObject(0).getString("company_name"));
+        assertEquals("新公司", added.getJSONObject(1).getString("company_name"));
 
         // Pausing and resuming the list brings the new row in without building a new activity.
         controller.pause().resume();
@@ -124,7 +138,9 @@
         assertEquals("确定删除开票信息？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> rows(list).getChildCount() == 1);
-        assertEquals("新公司二", server.user(USER).getJSONArray("invoices").getJSONObject(0).getString("company_name"));
+        JSONArray remaining = server.user(USER).getJSONArray("invoices");
+        assertEquals(1, remaining.size());
+        assertEquals("新公司二", remaining.getJSONObject(0).getString("company_name"));
     }
 
     @Test
